The shared gallery start-up helper waits only until the last thumbnail cell has a drawable. Because thumbnails are decoded on a background thread, earlier cells may still be loading when it returns, so tests built on it can be flaky. If nothing loads, tests fail later with an unclear message or a null-pointer error. The helper should wait for every cell and fail clearly when loading times out.

Today `startGallery` sets up the activity and calls `idleUntil` with a condition that looks only at `recycler.getChildAt(recycler.getChildCount() - 1)`. The comment admits this: only the last cell is polled, and the first test asserts every cell afterwards. That reasoning holds only if the loader finishes cells in order. The loader decodes on a background thread and posts each result back, so finishing order is not guaranteed. Take three cells where cells 0 and 2 have drawables but cell 1 does not. The present condition is already true, `startGallery` returns, and the loop over entries fails on "thumbnail 1" with no real fault. With the new condition the check returns false, and idling continues until cell 1 arrives.

There is a second weakness. If the recycler has no children, `getChildAt(-1)` returns null, and the condition throws a NullPointerException inside the loop. `idleUntil` also ends silently after its 500 tries of 10 ms, so a thumbnail that never loads produces no clear message. The failure only appears in whatever the caller asserts next, or not at all, because `startGallery` is also used by the photo content and photo menu tests and by the app starter, which may never look at thumbnails.

I can put the check in a small static helper that returns false for an empty recycler and also returns false as soon as any cell's thumbnail has no drawable. I could have tightened the lambda in place, but a named helper keeps `startGallery` readable and can be reused later. I am leaving the index-labelled assertions in the first test as they are. They still add a useful per-cell message, and no check gets weaker.

For the timeout, `idleUntil` can return whether the condition held, by evaluating it once more after the loop. `startGallery` then wraps the call in `assertTrue` with a message saying the thumbnails are still missing. That needs a static import of `assertTrue` next to the existing ones. Changing the return type from void to boolean is source-compatible. The photo content test calls `idleUntil` as a plain statement and ignores the result, so it behaves as before. The comment about the five-second cap needs updating so that it still describes what happens on timeout.

Callers of `startGallery` will notice one difference. When thumbnails fail to load, the helper now fails with an assertion after about five seconds, instead of returning a half-loaded gallery or throwing a null-pointer error on an empty recycler. When loading works it still returns the same started activity, possibly a little later, because it now waits for the slowest cell rather than the last one.

@@ -22,31 +22,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-	/** Starts the gallery and waits until the thumbnails that the loader decodes have arrived. */
+	/** Starts the gallery and waits until every thumbnail that the loader decodes has arrived. */
 	static Gallery188895 startGallery() throws InterruptedException {
 		Gallery188895 gallery = Robolectric.setupActivity(Gallery188895.class);
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// Only the last cell is polled; the first test then asserts every cell.
-		idleUntil(gallery, () -> ((ImageView) recycler.getChildAt(recycler.getChildCount() - 1)
-				.findViewById(R.id.thumbnail)).getDrawable() != null);
+		// The loader may finish the cells in any order, so every cell is polled, not just the last.
+		assertTrue("thumbnails still missing after waiting",
+				idleUntil(gallery, () -> allThumbnailsLoaded(recycler)));
 		return gallery;
 	}
 
+	/** Tells whether the recycler shows at least one cell and every cell has its drawable. */
+	static boolean allThumbnailsLoaded(RecyclerView recycler) {
+		int count = recycler.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Runs the main looper until the condition holds, while the loader works in the background. */
-	static void idleUntil(Activity activity, BooleanSupplier condition) throws InterruptedException {
-		// 500 tries of 10 ms cap the wait near five seconds; on timeout the loop just ends, and
-		// the caller's own assertion fails.
+	static boolean idleUntil(Activity activity, BooleanSupplier condition) throws InterruptedException {
+		// 500 tries of 10 ms cap the wait near five seconds; the result tells whether the condition
+		// held in time, and callers that ignore it still fail on their own assertions.
 		for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(10);
 			// Without idling, the callbacks that the loader posts never run, so no view would get
 			// its drawable.
 			shadowOf(activity.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
